When one of the pub helper tests fails, the report says little more than "expected false" or "expected java.awt.Color[r=255,g=0,b=0]". It does not say which parameter string, colour name or browser was being checked. The parameter test in particular makes seven nearly identical calls in a row, so a failure means counting stack lines. Every check should carry a readable message that names the input and the expected reading. The two browser tests should also finish with explicit checks that say what page text or log content was found, so a broken run explains itself.

The test class exercises four areas: `ParameterParser` reading booleans, numbers and colours from an applet launched with fixed parameters, `ColorParameter` turning names and hex codes into colours, a `SwingBrowser` that loads a page and follows a link, and two browsers that pass a URL to xdg-open. All of the plain assertions use the one- or two-argument JUnit forms with no message. So a failing `assertFalse` prints just "AssertionError" with no text, and a failing `assertEquals` prints only the expected and actual values.

This matters most in `parsesBooleansNumbersAndColours`. Two `assertFalse` calls sit on the same parameter "text" with different defaults. There are two `assertEquals` calls on `getLongIntParameter` and two on `getColorParameter`. If `getBooleanParameter(app, "text", true)` wrongly returns true, the output is a bare AssertionError. The reader must go to the line number and then to the launch arguments to learn that the input was "FALSE". The comments above the lines explain the intent, but that intent never reaches the failure report. I want each message to state the input and the expected result, such as "text=FALSE should read as false with default true". That way the report stands on its own.

The colour test has the same gap on a smaller scale. `assertNull(ColorParameter.getColor("nope"))` and `assertNull(ColorParameter.getColor("#12345"))` would both fail as "expected null, but was:<java.awt.Color[...]>" with no hint of which string produced the colour. Naming the string in the message removes that ambiguity. For the "Magenta" lookup, the message should say that the capitalised name is expected to give magenta. The test already relies on that, so the message describes an existing expectation and adds none.

The two browser tests rely entirely on `TestApplet.waitFor` with a lambda. I do not change that helper. It lives elsewhere and its timeout behaviour probably either throws or gives up after a time limit. In either case the lambda carries no description, so a timeout cannot say whether the first page never showed "next" or the second page never arrived. I keep the waits exactly as they are, so no check is loosened. After each wait I add an `assertTrue` whose message names the expected text and includes `browser.getText()`. If the wait succeeded, the assertion passes trivially, since nothing else changes the pane between the wait and the check. If `waitFor` returns quietly on timeout, the assertion becomes the point of failure, and its message shows the actual HTML the pane holds.

For the xdg-open test, the wait needs both URLs to be present before it returns. A failure there cannot tell which browser failed to launch. I leave the combined wait alone, which keeps the same strictness. After it, the log is read once more, and each URL gets its own `assertTrue`, with a message naming the browser class and the URL and appending the log content. A run in which only `ExecBrowser` wrote its line would then report that `EricAlbertBrowser` should hand http://localhost/eric to xdg-open, followed by whatever the log did contain. Reading the file outside the lambda may throw `IOException`. The method already declares `throws Exception`, so a missing log after the wait surfaces as an error instead of being swallowed the way the lambda swallows it. That is the right outcome once waiting is over.

I considered another approach: splitting the combined wait into one wait per URL, so the failing line itself shows which browser is at fault. That changes the timing behaviour of the test, and it still produces no readable text. I also considered wrapping `waitFor` in a helper that takes a description. But `TestApplet` belongs to the wider test code, and changing its signature reaches beyond this class. Messages on standard JUnit assertions need no new imports, since `org.junit.Assert.*` is already statically imported, and they touch nothing outside this file.

Concrete examples help. Today, if `getColorParameter(app, "bg", "red")` returned `Color.black` because of a bug in the fallback, the report would read "expected:<java.awt.Color[r=255,g=0,b=0]> but was:<java.awt.Color[r=0,g=0,b=0]>". With the message it reads "unreadable bg=nocolour should fall back to the default red expected:<...> but was:<...>". Likewise, if `getLongIntParameter(app, "text", 3)` threw nothing but returned 0, the old report shows "expected:<3> but was:<0>". The new one adds "non-numeric text=FALSE should fall back to the default 3". The values compared stay identical. `12` and `3` still go through `assertEquals(String, long, long)`, exactly as they went through the `long` overload before.

The edge cases are about keeping the checks identical. Every expected value, every argument to the parsers and every default stays as it is. Only a leading message string is added. The existing comments remain true: FALSE still reads as false whatever the default, non-numeric text still falls back to 3, and five hex digits still give null. The comment in the xdg-open test about polling and read failures still describes the lambda accurately. I add one short comment explaining why the log is read again after the wait.

The file's header comment describes what the tests cover. I extend it with a sentence saying that each check names its input and that the browser tests end with explicit checks showing the page text or log. That keeps the header accurate about how failures present themselves.

The result is the same set of passing conditions with clearer failure text. The assertions after each wait add one real guarantee: if `waitFor` ever returns without its condition holding, the test still fails, and says why. No case is dropped or loosened, and the parameter strings, colour strings, URLs and file names are unchanged.

@@ -2,7 +2,8 @@
  * Covers the pub helpers: parameter parsing of booleans, numbers and colours, colour names and hex
  * codes, a Swing browser that follows links, and two browsers that pass the URL to xdg-open. The
  * last test reads the file named by the XDG_OPEN_LOG environment variable to see which URLs
- * arrived.
+ * arrived. Every check carries a message naming its input, and the browser tests end with
+ * explicit checks that show the page text or log content, so a failure says which case broke.
  */
 import be.velvovan.applet.Applicet;
 import be.velvovan.pub.ColorParameter;
@@ -34,25 +35,36 @@
 	{
 		Applicet app = TestApplet.launch("text=FALSE", "count=12", "fg=#00ff00", "bg=nocolour");
 		// FALSE reads as false whatever the default, so matching ignores case.
-		assertFalse(ParameterParser.getBooleanParameter(app, "text", true));
-		assertFalse(ParameterParser.getBooleanParameter(app, "text", false));
-		assertTrue(ParameterParser.getBooleanParameter(app, "missing", true));
-		assertEquals(12, ParameterParser.getLongIntParameter(app, "count", 3));
+		assertFalse("text=FALSE should read as false with default true",
+			ParameterParser.getBooleanParameter(app, "text", true));
+		assertFalse("text=FALSE should read as false with default false",
+			ParameterParser.getBooleanParameter(app, "text", false));
+		assertTrue("a missing parameter should give the default true",
+			ParameterParser.getBooleanParameter(app, "missing", true));
+		assertEquals("count=12 should read as 12",
+			12, ParameterParser.getLongIntParameter(app, "count", 3));
 		// Non-numeric text falls back to the default 3.
-		assertEquals(3, ParameterParser.getLongIntParameter(app, "text", 3));
-		assertEquals(Color.green, ParameterParser.getColorParameter(app, "fg", "red"));
+		assertEquals("non-numeric text=FALSE should fall back to the default 3",
+			3, ParameterParser.getLongIntParameter(app, "text", 3));
+		assertEquals("fg=#00ff00 should read as green",
+			Color.green, ParameterParser.getColorParameter(app, "fg", "red"));
 		// An unreadable colour falls back to the default name red.
-		assertEquals(Color.red, ParameterParser.getColorParameter(app, "bg", "red"));
+		assertEquals("unreadable bg=nocolour should fall back to the default red",
+			Color.red, ParameterParser.getColorParameter(app, "bg", "red"));
 	}
 
 	@Test
 	public void readsColourNamesAndHex()
 	{
-		assertEquals(Color.magenta, ColorParameter.getColor("Magenta"));
-		assertEquals(Color.blue, ColorParameter.getColor("#0000ff"));
-		assertNull(ColorParameter.getColor("nope"));
+		assertEquals("the name \"Magenta\" should give magenta",
+			Color.magenta, ColorParameter.getColor("Magenta"));
+		assertEquals("the hex code \"#0000ff\" should give blue",
+			Color.blue, ColorParameter.getColor("#0000ff"));
+		assertNull("\"nope\" is no colour name and should give null",
+			ColorParameter.getColor("nope"));
 		// Five hex digits are not a colour, so the lookup gives null.
-		assertNull(ColorParameter.getColor("#12345"));
+		assertNull("five hex digits \"#12345\" are no colour and should give null",
+			ColorParameter.getColor("#12345"));
 	}
 
 	@Test
@@ -66,9 +78,13 @@
 		// The page may load asynchronously, hence the wait before the link is followed.
 		browser.showDocument(TestApplet.launch(), first.toURI().toURL(), "_blank");
 		TestApplet.waitFor(() -> browser.getText().contains("next"));
+		assertTrue("the first page should show its link \"next\", but the pane holds: " + browser.getText(),
+			browser.getText().contains("next"));
 		// Activating a link is simulated by hand, with the target's URL.
 		browser.hyperlinkUpdate(new HyperlinkEvent(browser, HyperlinkEvent.EventType.ACTIVATED, second.toURI().toURL()));
 		TestApplet.waitFor(() -> browser.getText().contains("second page"));
+		assertTrue("following the link should show \"second page\", but the pane holds: " + browser.getText(),
+			browser.getText().contains("second page"));
 	}
 
 	@Test
@@ -91,5 +107,11 @@
 				return false;
 			}
 		});
+		// Each URL is checked on its own afterwards, so a failure names the browser that missed.
+		String logged = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("ExecBrowser should hand http://localhost/exec to xdg-open, but the log holds: " + logged,
+			logged.contains("http://localhost/exec\n"));
+		assertTrue("EricAlbertBrowser should hand http://localhost/eric to xdg-open, but the log holds: " + logged,
+			logged.contains("http://localhost/eric\n"));
 	}
 }
